Failures while loading the beauty bundle are hard to diagnose. A failed load logs only "load face beauty item failed" with a number, without saying which bundle. An exception thrown by the loader escapes the background task unreported. A second load request made while the first is still running starts another load and replaces the parameter queue, which can leave two items loaded. A null context is only noticed later, on the background thread. setMaxFaces silently ignores bad values and calls made too early. All of these cases should fail clearly, be reported in the log, and leave the module able to retry.

Today loadFaceBeautyBundle returns early only when a positive handle is already stored. Otherwise it creates a new FaceunityParamQueue and submits a task to the shared executor. That task calls FaceunityBundleLoader.loadItem with the literal "face_beautification.bundle". When the result is not positive, it logs "load face beauty item failed %d" and returns without calling the listener. Otherwise it stores the handle in the field and replays the config through the setters. Every part of this path has a gap in how it reports or contains failure.

The first gap is the failure message. With a handle of 0, the log line reads "load face beauty item failed 0". It does not name the bundle, and it does not say what happens to values the caller has already set. Those values are in fact safe: each setter writes into config first and queueParam drops calls with a non-positive handle, so the next successful load replays them. The new message names the bundle and says this directly. A handle of 0 then gives "load face_beautification.bundle failed with handle 0; beauty values stay in config until a later load succeeds". The bundle name moves into a private constant so the load call and the messages cannot drift apart. The string passed to loadItem keeps exactly the same value.

The second gap is exceptions. If loadItem throws, for example on a missing asset or a bad context, the exception ends the lambda. Nothing in this class logs it. Whether the executor reports it depends on AppExecutors, and that probably amounts to an uncaught exception on a worker thread. I catch RuntimeException around the loadItem call only, log "load %s threw %s" with the bundle name and the exception, and return as in the non-positive case. I deliberately do not wrap the whole replay block. The replay runs after the handle is stored, so a failure there does not block a retry in the way a loader failure would. Wrapping it would also mean re-indenting the whole replay for no gain in this task.

The third gap is a repeated call during loading. While the task runs, itemHandle is still not positive, so a second call passes the early return. It then replaces paramQueue and submits a second load. Both tasks call loadItem. Each stores its handle in the same field, and each replays the config into whatever paramQueue currently holds. The first handle is overwritten and probably never destroyed, and the listener can fire twice with different handles. For a caller that queues work per loaded handle, that is a real hazard. I add an AtomicBoolean loading flag and take it with compareAndSet(false, true) before the queue is created. A caller that loses the race gets a log line and returns without touching the queue or the executor.

The flag has to be cleared on every path that ends the attempt. Both failure paths, the exception and the non-positive handle, clear it before returning, so a later call can retry. On success I clear it only after the handle has been written to the field. As a result, any caller that later sees the flag cleared through the atomic also sees the positive handle. There is still a narrow window: a caller can read itemHandle before the task stores it, and take the flag only after the task clears it. To cover that window, I check itemHandle a second time after taking the flag. If it is now positive, I release the flag and return. This keeps the rule that a call after a successful load does nothing.

I considered a synchronized method or a plain volatile boolean as alternatives. A synchronized method would not help on its own, because the work that matters happens in the executor task after the method returns. The flag has to outlive the call either way. A plain boolean with check-then-set would leave a gap if two threads call at once. Callers most likely call from one thread, but compareAndSet costs nothing extra, so I use it. That needs an import of java.util.concurrent.atomic.AtomicBoolean, placed after the app imports.

The fourth gap is a null context. Today it is not noticed on the calling thread. It reaches loadItem inside the task, where it probably fails as an exception that nobody sees. I throw IllegalArgumentException on the calling thread, naming the bundle, so the mistake shows up at the call site. The check sits after the itemHandle > 0 return. A repeated call after a successful load therefore still returns quietly, even with a null context. It also sits before the flag is taken, so a rejected call never leaves the flag set. In the program the context comes from the renderer's own context, which is never meant to be null, so correct callers are unaffected.

I am leaving the listener contract unchanged: it is still called only on success. The listener type appears to offer only onItemLoaded with the handle. Calling it with 0 or a negative value on failure would hand callers a handle they might queue GPU work against. The renderer's listener, for one, queues an event when it is called. Reporting failure through the log and allowing a retry is the safe choice. The method's Javadoc now spells out the whole contract: the early returns, when the listener runs, what is logged on failure, that a retry is possible, and the new exception.

setMaxFaces has the same silent-drop problem on a smaller scale. For maxFaces of 0 or less, or when no queue exists yet, the single combined condition is false and nothing happens. setMaxFaces(0) today does nothing and says nothing. Afterwards it logs "setMaxFaces ignored: maxFaces must be positive, got 0". A call such as setMaxFaces(4) made before loadFaceBeautyBundle now logs that the queue does not exist yet and that the load has to be started first. Valid calls behave exactly as before: the same enqueue, the same native call, the same info line. I log rather than throw here, so existing callers that pass a placeholder value do not start crashing.

Note that setMaxFaces is not replayed by the load the way beautyOn is. An early call is genuinely lost, not deferred. That is why the message tells the caller to load first instead of suggesting the value will be applied later. Remembering the value for replay would be a separate feature, and I keep it out of this change.

The comment above the queue creation stays true: the queue still exists before the task is submitted. I extend it to say that a call rejected by the flag leaves the queue alone. The comment above the handle store gains a sentence on why the flag is cleared after the store. The class-level comment gains a sentence saying that only one load runs at a time and that failures are logged with the bundle name and can be retried. Without that, the header would describe the old behaviour.

Edge cases I checked. A load that fails clears the flag, but the queue it created stays in paramQueue, so setters keep writing to config and queueing calls that get dropped. The next call creates a fresh queue, as before. A loader that returns a negative handle takes the same path as 0. A call made while a failed attempt is still running is rejected. If the caller wants the load, it has to call again after the failure is logged. I accept that over racing two loads.

A test should pin down four things. First, a second loadFaceBeautyBundle call before the first task finishes submits no second task and does not replace paramQueue. Second, when the loader returns 0 or throws, the listener is not called and a following call does submit a new load. Third, a null context throws IllegalArgumentException without submitting anything. Fourth, setMaxFaces with 0, or with no queue yet, enqueues nothing, while setMaxFaces(2) after loading enqueues exactly one task.

@@ -5,7 +5,8 @@
  * into the config and then, when a queue exists, queues the matching item parameter; nothing
  * reaches the engine until flush() is called on that queue. Setters called before the handle is
  * positive change only the config, because queueParam drops calls with a non-positive handle, and
- * the load replays those values later.
+ * the load replays those values later. Only one load runs at a time; a load that fails or throws
+ * is reported in the log with the bundle name and leaves the module ready for another attempt.
  */
 package app.beauty.faceunity;
 
@@ -18,6 +19,8 @@
 import app.config.BeautyConfig;
 import app.config.FilterLookup;
 import app.executor.AppExecutors;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 美颜模块：加载美颜 bundle，调节各项美颜参数并写入美颜配置。
@@ -32,6 +35,15 @@
      * Kept on this object so the load task can resend it; 1 is the starting value.
      */
     public int beautyOn = 1;
+    /**
+     * Name of the bundle loaded by loadFaceBeautyBundle, also used in its error messages.
+     */
+    private static final String BUNDLE_NAME = "face_beautification.bundle";
+    /**
+     * Set while a load task is pending, so a second call during loading does not start a second
+     * load or replace the parameter queue the first load replays into.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public FaceBeautyModule(BeautyConfig config) {
         super();
@@ -40,27 +52,61 @@
 
     /**
      * Returns at once if a positive handle is already stored, so a repeated call after a
-     * successful load does nothing. The listener is called from inside the executor task, and only
-     * when the load succeeds; on failure only an error is logged.
+     * successful load does nothing, and also returns at once, with a log line, while an earlier
+     * call is still loading. The listener is called from inside the executor task, and only when
+     * the load succeeds. When the bundle loader throws or returns a handle that is not positive,
+     * an error naming the bundle is logged, the listener is not called, and a later call may try
+     * again.
+     *
+     * @throws IllegalArgumentException if context is null, reported here on the calling thread
+     *                                  instead of as a failure inside the executor task
      */
     public void loadFaceBeautyBundle(Context context, OnItemLoadedListener listener) {
         if (itemHandle > 0) {
             return;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null to load " + BUNDLE_NAME);
+        }
+        if (!loading.compareAndSet(false, true)) {
+            Logger.getLogger("FaceBeautyModule").i("%s is already loading, ignoring repeated load request",
+                    BUNDLE_NAME);
+            return;
+        }
+        if (itemHandle > 0) {
+            // A load finished between the first check and taking the flag.
+            loading.set(false);
+            return;
+        }
         // The queue is created before the task is submitted, so setters called during loading
         // already see a non-null queue. Their parameters are still dropped until the handle below
-        // becomes positive.
+        // becomes positive. A call made while this load runs returns above and leaves the queue
+        // alone.
         paramQueue = new FaceunityParamQueue();
         AppExecutors.getInstance().execute(() -> {
-            int itemHandle = FaceunityBundleLoader.loadItem(context, "face_beautification.bundle");
-            if (itemHandle <= 0) {
-                Logger.getLogger("FaceBeautyModule").e("load face beauty item failed %d", itemHandle);
+            int itemHandle;
+            try {
+                itemHandle = FaceunityBundleLoader.loadItem(context, BUNDLE_NAME);
+            } catch (RuntimeException e) {
+                // Keep the failure in the log with the bundle name and clear the loading flag,
+                // which would otherwise block every later attempt.
+                loading.set(false);
+                Logger.getLogger("FaceBeautyModule").e("load %s threw %s", BUNDLE_NAME, e);
                 return;
             }
+            if (itemHandle <= 0) {
+                loading.set(false);
+                Logger.getLogger("FaceBeautyModule").e(
+                        "load %s failed with handle %d; beauty values stay in config until a later load succeeds",
+                        BUNDLE_NAME, itemHandle);
+                return;
+            }
 
             // Stored before any setter runs, because each setter passes this field to queueParam,
-            // which ignores a handle that is not positive.
+            // which ignores a handle that is not positive. The loading flag is cleared only after
+            // that, so a call that sees it cleared also sees the positive handle and returns.
             FaceBeautyModule.this.itemHandle = itemHandle;
+            loading.set(false);
             setBeautyOn(beautyOn);
             setFilterName(config.getFilter().getName());
 
@@ -130,15 +176,26 @@
 
     /**
      * Not tied to the item handle: the task goes in through enqueue, so it runs on flush even
-     * before the bundle loads, as long as the queue exists. Values of zero or less are ignored.
+     * before the bundle loads, as long as the queue exists. Values of zero or less, and calls made
+     * before loadFaceBeautyBundle has created the queue, are not applied; both are reported as
+     * errors in the log instead of being dropped silently.
      */
     public void setMaxFaces(int maxFaces) {
-        if (maxFaces > 0 && paramQueue != null) {
-            paramQueue.enqueue(() -> {
-                faceunity.fuSetMaxFaces(maxFaces);
-                Logger.getLogger("FaceBeautyModule").i("setMaxFaces : %d", maxFaces);
-            });
-        }
+        if (maxFaces <= 0) {
+            Logger.getLogger("FaceBeautyModule").e("setMaxFaces ignored: maxFaces must be positive, got %d",
+                    maxFaces);
+            return;
+        }
+        if (paramQueue == null) {
+            Logger.getLogger("FaceBeautyModule").e(
+                    "setMaxFaces(%d) ignored: call loadFaceBeautyBundle first to create the parameter queue",
+                    maxFaces);
+            return;
+        }
+        paramQueue.enqueue(() -> {
+            faceunity.fuSetMaxFaces(maxFaces);
+            Logger.getLogger("FaceBeautyModule").i("setMaxFaces : %d", maxFaces);
+        });
     }
 
     @Override
